Every detail code that SpecialCommandInvocationException builds has its kind segment fixed at "2". Code that raises the exception for another kind of failure cannot say so, short of overriding the whole detail code generation, which runs before a subclass's own fields are set.

Let whoever creates the exception choose the kind for that instance, together with the SSB code, message and cause, and let handlers read the kind back. A null or empty kind should count as "2". Existing ways of creating the exception must keep compiling and must produce the same detail codes as today.

The detail code is a string of segments: the message ID without its first four characters, directly followed by the message type, then the kind, then the two SSB parts, joined by hyphens. All of these come from the arguments except the kind, which is a local variable assigned the literal "2" right where the code is assembled. So the format has a slot for a kind, but no thrower can fill it.

The only way around this today is to override generateDetailCode. That is awkward for two reasons. The override has to repeat the whole assembly to change one segment, including the removal of the module prefix from the message ID. It is also called from the constructor, so a subclass that keeps its kind in a field of its own sees that field still unset at that moment. The header comment already warns about this order. The value therefore has to be held by this class and be in place before the call.

I will add one constructor that takes the SSB code, the kind, the content message and the cause. It becomes the one that does the work: it calls the superclass constructor, stores the SSB code, stores the kind and only then calls generateDetailCode. The existing constructor with a cause delegates to it with the default kind, and the two-argument constructor keeps delegating with a null cause as it does now. The detail code is then still computed in a single place.

The order of assignments inside that constructor matters. The kind is a final field that generateDetailCode reads, so if it were assigned after the call, the code would contain the text "null" where the kind belongs. I will put a short comment there, because nothing in the compiler would catch somebody swapping those statements later.

I considered a shorter overload with the SSB code, the message and a string kind, without a cause. It would sit next to the present three-argument constructor, whose last parameter is a Throwable, and a literal null in that position would then fit both. The two-argument constructor makes exactly such a call, so it would stop compiling, and so would any other caller that writes null there. One four-argument form, where the cause may be null, avoids this and costs little. I also considered passing the kind into generateDetailCode as a third parameter, but that changes the signature existing overrides rely on, and they would silently stop being called. Reading a field keeps that method's parameters as they are.

With message ID "ABCD1234", type "E", SSB parts "X" and "Y", the present lines give "1234E-2-X-Y" whatever the thrower intends. Under the new lines the two old constructors still give "1234E-2-X-Y", because they end up with the default kind. The new constructor with the kind "3" gives "1234E-3-X-Y", and with a null or empty kind it gives "1234E-2-X-Y" again.

That fallback is deliberate. This object is created while a failure is already being handled, and throwing from its constructor over a missing kind would hide the failure it is meant to report. Letting an empty string through would give "1234E--X-Y", which anything that splits the code on hyphens would probably misread. I do not check the kind beyond that: I know of no fixed list of allowed values in this class, so a kind that itself contains a hyphen is the thrower's responsibility.

When no detail code can be built from the SSB code and the message, the inherited detail code stays, as the comment in the constructor says, and the chosen kind does not appear in it. The new getter still returns the kind in that case, which is useful to a handler since the string alone would not show it. The getter returns the effective value, so it gives "2" rather than null when nothing was chosen. I name it after the detail code instead of plainly after a kind, to lower the chance of clashing with something in the superclass or a subclass.

The Salamander error handler creates this exception from an SSB code and a message only, so it goes through the two-argument constructor and gets the same kind as now. Several comments need to follow the behaviour: the header, the remark that both constructors compute the code the same way, the statement that the kind is fixed, and the worked example. One thing still to be checked is whether instances are ever serialized between different builds of the program, since the class gains a field.

A test should pin down the unchanged result for both old constructors, the result for a different kind such as "3", and the fallback for null and for an empty string, each time checking the detail code and the getter together. It should also cover an SSB code with a missing part, where the detail code stays the inherited one while the getter reports the chosen kind. A small subclass that overrides generateDetailCode and reads the kind through the getter would guard the assignment order. How short message IDs behave is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Defines an exception that carries an SsbCode and builds its detail code from that code and the
- * content message. The constructor calls generateDetailCode after the superclass constructor has
- * run. Any override of generateDetailCode therefore runs before a subclass's own fields are
- * initialised.
+ * Defines an exception that carries an SsbCode and builds its detail code from that code, the
+ * content message and a kind segment. The kind is "2" unless the thrower passes another one. The
+ * constructor calls generateDetailCode after the superclass constructor has run and after the
+ * SsbCode and the kind are stored. Any override of generateDetailCode can therefore read both
+ * through their getters, but it still runs before a subclass's own fields are initialised.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.base;
 
@@ -19,6 +20,16 @@
  */
 public class SpecialCommandInvocationException extends RipException {
 
+    /**
+     * 種別の指定がない場合に使用するdetailCodeの種別
+     */
+    private static final String DEFAULT_DETAIL_CODE_KIND = "2";
+
+    /**
+     * detailCodeの種別
+     */
+    private final String detailCodeKind;
+
     /** 
      * ssbCode
      */
@@ -31,7 +42,7 @@
      * @param contentMsgDef contentMsgDef
      */
     public SpecialCommandInvocationException(SsbCode ssbCode, LogMsg contentMsgDef){
-        // Delegates with a null cause, so both constructors compute the detail code the same way.
+        // Delegates with a null cause, so all constructors compute the detail code the same way.
         this (ssbCode, contentMsgDef, null);
     }
     /** 
@@ -42,8 +53,26 @@
      * @param e e
      */
     public SpecialCommandInvocationException(SsbCode ssbCode, LogMsg contentMsg, Throwable e){
+        // Delegates with the default kind, so the kind segment of the detail code is "2".
+        this (ssbCode, DEFAULT_DETAIL_CODE_KIND, contentMsg, e);
+    }
+    /**
+     * コンストラクタ
+     *
+     * @param ssbCode ssbCode
+     * @param detailCodeKind detailCodeの種別 (nullまたは空文字の場合は"2")
+     * @param contentMsg contentMsg
+     * @param e e (原因がない場合はnull)
+     */
+    public SpecialCommandInvocationException(SsbCode ssbCode, String detailCodeKind, LogMsg contentMsg, Throwable e){
         super (contentMsg, e);
         this.ssbCode = ssbCode;
+        // Must be set before generateDetailCode is called, because that method reads it.
+        if (detailCodeKind == null || detailCodeKind.isEmpty()) {
+            this.detailCodeKind = DEFAULT_DETAIL_CODE_KIND;
+        } else {
+            this.detailCodeKind = detailCodeKind;
+        }
         // Overwrites the inherited detail code only when both the SsbCode and the message allow
         // one to be built.
         this.detailCode = generateDetailCode(ssbCode, contentMsg);
@@ -59,7 +88,18 @@
     }
 
     /**
+     * detailCodeの種別を取得します。
+     * 種別が指定されていない場合は"2"を返します。
+     *
+     * @return detailCodeの種別
+     */
+    public String getDetailCodeKind() {
+        return detailCodeKind;
+    }
+
+    /**
      * detailCode生成
+     * 生成できない場合は現在のdetailCodeを返し、種別は反映されません。
      * @param ssbCode ssbCode
      * @param contentMsg contentMsg
      * @return detailCode
@@ -80,14 +120,15 @@
 
         // detailCode生成
         String msgId = contentMsgDef.getMessageID().substring(4); // メッセージIDにはモジュール識別子が前置しているため除去
-        // The kind segment is fixed at "2" for every detail code built here.
-        String kind = "2";
+        // The kind segment is the one given at construction, or "2" when none was given.
+        String kind = detailCodeKind;
         String msgType = contentMsgDef.getMessageType();
         String ssb1 = ssbCode.getSsb1();
         String ssb2 = ssbCode.getSsb2();
 
         StringBuilder strBuilder = new StringBuilder();
-        // For example, message ID "ABCD1234", type "E", ssb1 "X" and ssb2 "Y" give "1234E-2-X-Y".
+        // For example, message ID "ABCD1234", type "E", ssb1 "X" and ssb2 "Y" give "1234E-2-X-Y"
+        // with the default kind and "1234E-3-X-Y" with the kind "3".
         // A message ID shorter than four characters makes substring throw.
         strBuilder.append(msgId).append(msgType).append("-").append(kind).append("-")
         .append(ssb1).append("-").append(ssb2);
